The preview always closes by shrinking the current page into the thumbnail it was opened from. That is right for the picture the user tapped. Once they have swiped to another one, though, the closing animation drops that picture onto the tapped picture's thumbnail, which suggests they are the same item.

When the page on screen is not the one that grew out of the thumbnail, it should instead shrink where it stands and fade out. Swiping back to the tapped picture should still close into its thumbnail. Screens should receive the same callbacks as for any other animated close.

The source rectangle describes exactly one picture. The album screen stores the screen position of the tapped view in the intent, and nothing there says which page it belongs to. finishPreview takes that rectangle as the target for whatever page is current: after onInitAnimation(false) it goes straight to a scale of the thumbnail's width over the page's width. It never asks whether the current page is the one that came out of that thumbnail, and the class keeps no record that could answer the question.

So the missing piece is a remembered position. I want to record getCurrentItem() at the moment the opening transition starts, inside the posted runnable, just before placeOver puts the page on the thumbnail. Recording it when the listener is handed over would be less safe, because a screen may set its starting item after that call but before the runnable runs. At the point I choose, the page that is about to grow out of the rectangle is current by definition.

The skipped opening needs a decision. If the page is missing or not laid out when the runnable runs, no page grows out of the thumbnail, and the pager may still be on a position that the screen changes later. Recording that position could make the tapped picture look like a different one. I leave openedPosition at -1 there, and finishPreview treats -1 as unknown and closes into the rectangle as it does now. That leaves the mismatch in place for such a screen after paging, but it takes no correct closing away from it.

For the other pages I considered closing at once with onFinish(from, false), as happens without a rectangle. That would make the preview vanish abruptly after a swipe yet animate before one. Finding the right thumbnail for the new page would be nicer still, but it needs the album screen to supply more than one rectangle, and probably to scroll its list as well. Shrinking in place with a fade needs nothing from callers and makes no false claim about where the picture goes.

Take a 1080 px wide page and a 270 px wide thumbnail, opened at position 3. Closing at position 5 today gives a scale of 270 / 1080 = 0.25 and sends the page into the thumbnail of picture 3. With the new branch, 5 differs from 3, so a page at rest keeps its translation of 0, goes to scale 0.5 and fades to alpha 0. If the user returns to position 3 first, the positions match and the 0.25 scale into the thumbnail applies as before.

The page may already be moved and scaled when the close begins, most likely after a drag. I therefore take the current translation as the target and halve the current scale instead of aiming for a fixed value. A page at scale 0.75 and 480 px down stays at 480 and ends at 0.375; a fixed 0.5 would barely shrink a page already near that size. The pivot goes to the centre, so the page closes in on its own middle.

The fade can go through the existing animateTo. View.animate() returns the same animator for a view each time, so an alpha(0f) queued just before the call starts together with the translation and scale and shares their duration. Giving animateTo an alpha parameter would touch every other caller for the sake of one. The end action is onFinish(from, true), because an animation did run. I do not restore alpha afterwards, since the page would flash back while the screen goes away. The comments on closing and on the animated properties need to mention the new case.

A test should open at one position, move to another, close, and check for alpha 0, half scale, unchanged translation and a single onFinish with true. A second should page away and back and expect the thumbnail scale with alpha still 1. A third should skip the opening, page, and confirm that closing still targets the rectangle. I would also check how each preview screen sets its first item, because changing it after the opening has started would count as paging away.

@@ -2,8 +2,10 @@
  * Full-screen ViewPager of the preview screens with a "drag down to close" gesture and an opening
  * and closing transition between the tapped thumbnail and the page. A caller puts the thumbnail's
  * on-screen rectangle (getViewInfo) in the intent under "EXTRA_VIEW_INFO"; the page then grows out
- * of that rectangle when the listener is set and shrinks back into it on finishPreview. Without it
- * the screen opens and closes at once. A downward drag moves and shrinks the current page; let go
+ * of that rectangle when the listener is set and shrinks back into it on finishPreview. A page
+ * other than the one that grew out of it shrinks where it is and fades out instead. Without the
+ * rectangle the screen opens and closes at once. A downward drag moves and shrinks the current
+ * page; let go
  * past a sixth of the height it closes the preview ("2"), otherwise the page springs back. The
  * listener hears of page changes, of the start (onInitAnimation) and end (onFinishAnimation) of
  * every transition and of the close (onFinish).
@@ -22,7 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The transitions and the drag work on the view properties (translation, scale, pivot) of the page
+ * The transitions and the drag work on the view properties (translation, scale, pivot, and alpha
+ * when a page other than the opened one closes) of the page
  * view the listener returns, never on the pager itself. animating is true while a transition runs;
  * during that time touches go straight to the pager and finishPreview is ignored. A drag is
  * claimed in onInterceptTouchEvent and then played out in onTouchEvent, which either hands over to
@@ -48,6 +51,11 @@
      */
     private boolean dragging;
     private boolean animating;
+    /**
+     * Pager position of the page that grew out of the thumbnail, the only page the source
+     * rectangle belongs to. -1 as long as no opening transition has started.
+     */
+    private int openedPosition = -1;
 
     public interface DropViewPagerListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -169,6 +177,9 @@
                     return;
                 }
                 listener.onInitAnimation(false);
+                // Read here and not in the setter, so a start item set right after the listener
+                // still counts as the opened page.
+                openedPosition = getCurrentItem();
                 // The page is first jumped onto the thumbnail, then animated back to no offset and
                 // full size.
                 placeOver(page, from);
@@ -200,6 +211,22 @@
             return;
         }
         listener.onInitAnimation(false);
+        if (openedPosition != -1 && getCurrentItem() != openedPosition) {
+            // The rectangle belongs to another picture, so this page shrinks about its own centre
+            // to half its current size and fades out, starting from wherever a drag has left it.
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+            // animate() returns the same animator on every call, so the fade starts together with
+            // the movement in animateTo and takes just as long.
+            page.animate().alpha(0f);
+            animateTo(page, page.getTranslationX(), page.getTranslationY(), page.getScaleX() / 2f, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(from, true);
+                }
+            });
+            return;
+        }
         // Only the width ratio is used, for both axes: a 270 px wide thumbnail and a 1080 px page
         // give 0.25.
         float scale = to.width() / (float) page.getWidth();
